The face panel always opens on the same fixed list, so someone who uses the same few faces has to scroll for them every time. Let the panel lead with one row of the faces tapped last, newest first, lightly tinted, and show no such row until a face has been tapped. The choice should survive a restart and be common to every screen with the panel. Faces must not move while the panel is open, so the row catches up once it is hidden or rebuilt. Long presses don't count as use, and listeners must keep receiving full-list positions.

The panel gets its faces from EmojiTextHelper.getEmojis in onCreateView and hands them to an anonymous BaseAdapter in which cell number and list position are the same thing. getCount is the list size, getItem and getView read emojis.get(position), and both grid handlers do the same. Nothing remembers a tap: onFaceClick goes straight to the listeners, and onPanelHidden only scrolls back to cell 0. So the panel forgets every choice the moment it is made.

What I want is a leading row of recent faces. The first question is where to put it. A separate strip above the grid is the obvious idea, but it would change the children of the root layout. There are two subclasses, ModifyFaceFragment and NoSendFaceFragment, that call super.onCreateView and keep the view it returns, and they probably look for parts inside it. A new child in root could shift what they find. Putting the row inside the grid leaves the view tree as it is, and the row scrolls with the faces.

The price is that cell number and list position are no longer equal, and that matters most for the long press. onFaceLongClick passes its position on to the listeners, and that position means a place in the full list. I therefore need one method that turns a cell into a list position, and both handlers have to go through it. If either kept using the raw cell, the listener would get the wrong face as soon as a recent row exists.

The anonymous adapter becomes a named nested class, FaceAdapter, because the handlers need to call faceAt on it. When there are recent faces the first seven cells belong to them, and cells after that map to the cell number minus seven. When there are none, the offset is zero and every cell maps to itself, so a fresh install looks as it does now.

Take a list of 100 faces and a user who taps cell 9. Under the present lines the listeners get emojis.get(9) and the next opening looks identical. Under the new lines the listeners get the same emoji, and after the panel has been hidden getCount gives 107. Cell 0 maps to 9, cell 7 to 0, and cell 16 to 9 again. A long press on cell 0 reports position 9, not 0, which is what a listener indexing the full list needs.

In that example cells 1 to 6 have no face. They have to exist, otherwise the full list would start in the middle of the first row and every column would shift with each new recent face. faceAt returns NO_FACE for them and getView makes them INVISIBLE, which keeps touches from landing on them. A keypad can still select such a cell, so the handlers check for NO_FACE as well.

There is a trap in the height of those blanks. GridView takes the height of a row from its last cell, and an emoji glyph can be taller than an empty line of text. An empty last cell could let the next row overlap the faces. So a blank cell carries the character of the newest recent face while staying invisible, and the row measures like any other. Since cells are recycled, getView sets visibility and background on every call, not only for the special ones.

Next is when the row may change. Updating it on each tap is tempting, but the very first tap would push the whole grid down one row, and someone tapping the same face twice would hit a different one. A tap in the recent row itself would reshuffle the cells beneath the finger. So a tap only records, and the row is filled in onCreateView and in onPanelHidden, when nobody is aiming at it.

onPanelHidden is the right place rather than onHiddenChanged, because it already holds the reset to the first faces and is public, so a direct call gets both effects. ModifyFaceFragment overrides it, and whether that override calls up still has to be checked; if it does not, its row catches up when its view is next created. The same holds for a host that only toggles the visibility of a surrounding container.

Refreshing with notifyDataSetChanged followed by setSelection(0) looks simpler, but in touch mode a GridView remembers its scroll position on such a notification and may restore it at the next layout, which would undo the reset. Giving the grid a new adapter clears that state. It also lets FaceAdapter be built once with its recent positions and never altered. The cost is laying out the visible cells again, which is small, and it happens while the panel is out of sight.

For storage I use SharedPreferences, in a file of its own, because the panel is created separately by many screens and dialogs and a field in the fragment would die with each of them. I store the bracket tag from getFilter rather than the position. A position would silently point to another face if the list were ever reordered, whereas a tag that is no longer in the list can simply be left out when the row is built. This relies on tags being unique, which is probably so since they also serve as the description of a face; with two alike, the first would be shown.

RecentFaces reads the saved tags on each use instead of keeping its own copy. Two panels alive at once then add to the same list without overwriting each other's taps, and the preferences are held in memory after the first load, so this costs little. Adding a face removes its earlier entry, puts it in front and trims the list to seven. Tapping faces 9, 3 and 9 again leaves 9 then 3, not a repeated entry.

The recording happens at the start of onFaceClick, before any listener runs. A listener may well hide the panel on a tap, and if that led to onPanelHidden straight away, recording afterwards would leave the row one face behind. The order in which listeners are called does not change. Long presses are not recorded: what a host does with them varies, and a press may be no more than a look at the face.

A test should pin the mapping first: without recent faces every cell gives its own number, and with one recent face cell 0 gives that face, cells 1 to 6 give NO_FACE and cell 7 gives 0. It should then tap an eighth different face and see the oldest one drop out, save an unknown tag and see it skipped, and long press in the recent row and see the full-list position reported. Finally, it should check that a tap leaves the grid's count alone until onPanelHidden runs, and that the grid is back at its first cell afterwards.

@@ -3,11 +3,17 @@
  * delete key and a send key. One listener of each of the four interfaces can be set at the same
  * time. Each grid or key event goes to every listener that is set, in a fixed order, through that
  * interface's matching methods. The send key fires the focused EditText's send editor action and
- * then notifies the FaceListener. Hiding the fragment scrolls the grid back to its start.
+ * then notifies the FaceListener. Hiding the fragment scrolls the grid back to its start. Once a
+ * face has been tapped, the grid leads with a row of the faces tapped last; that row is filled when
+ * the view is created and when the panel is hidden, never while it is open.
  */
 package com.selrero.emojifaceview.face;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +28,24 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The face panel: a grid of faces, a delete key and a send key. A tap on a face, a long press on
  * one and the delete key are reported to the listener that was set; the send key sends the input
- * field that has the focus, as its keyboard's send action does.
+ * field that has the focus, as its keyboard's send action does. The faces tapped last lead the grid
+ * in a row of their own and are reported like any other face.
  */
 public class FaceFragment extends Fragment {
+
+    /** Faces in a row of the grid, and so also the number of recent faces that are kept. */
+    private static final int COLUMNS = 7;
+    /** Stands for the position of a face where a cell has none. */
+    private static final int NO_FACE = -1;
+    /** The light tint behind the recent faces. */
+    private static final int RECENT_TINT = 0x14000000;
 
     /** Reports a tap, a long press and the delete key. */
     public interface OnEmojiClickListener {
@@ -39,6 +55,9 @@
         default void onEmojiClick(Emoji emoji) {
         }
 
+        /**
+         * The position is the face's place in the full list, also for a press on a recent face.
+         */
         default void onEmojiLongClick(int position, Emoji emoji) {
         }
 
@@ -102,6 +121,9 @@
     private OnFaceClickListener onFaceClickListener;
     private FaceListener faceListener;
     private OnFaceListener onFaceListener;
+    private List<Emoji> emojis;
+    private RecentFaces recentFaces;
+    private FaceAdapter faceAdapter;
     private GridView grid;
     private Button sendButton;
 
@@ -143,44 +165,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Positions in this list are the ones the adapter uses and the long-press callbacks
-        // receive.
-        final List<Emoji> emojis = EmojiTextHelper.getEmojis();
+        // Positions in this list are the ones the long-press callbacks receive. The adapter turns
+        // a cell of the grid into such a position.
+        emojis = EmojiTextHelper.getEmojis();
+        recentFaces = new RecentFaces(inflater.getContext(), emojis);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         grid = new GridView(inflater.getContext());
-        grid.setNumColumns(7);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return emojis.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return emojis.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled cell when it is a TextView. The cell shows the emoji character
-                // and uses the bracket tag as its content description.
-                TextView face = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                face.setGravity(Gravity.CENTER);
-                face.setTextSize(24);
-                face.setText(emojis.get(position).getUnicode());
-                face.setContentDescription(emojis.get(position).getFilter());
-                return face;
-            }
+        grid.setNumColumns(COLUMNS);
+        fillGrid();
+        // A keypad can still select a blank cell, so both handlers check for one.
+        grid.setOnItemClickListener((parent, view, cell, id) -> {
+            int position = faceAdapter.faceAt(cell);
+            if (position != NO_FACE) onFaceClick(emojis.get(position));
         });
-        grid.setOnItemClickListener((parent, view, position, id) -> onFaceClick(emojis.get(position)));
-        grid.setOnItemLongClickListener((parent, view, position, id) -> {
-            onFaceLongClick(position, emojis.get(position));
+        grid.setOnItemLongClickListener((parent, view, cell, id) -> {
+            int position = faceAdapter.faceAt(cell);
+            if (position != NO_FACE) onFaceLongClick(position, emojis.get(position));
             // Returning true consumes the long press, so the tap handler does not also fire.
             return true;
         });
@@ -208,10 +209,24 @@
         if (hidden) onPanelHidden();
     }
 
-    /** Runs when the panel is hidden: the grid goes back to its first faces. */
+    /**
+     * Sets a new adapter instead of notifying the old one, after which the grid could keep its
+     * scroll position. A tap does not come here, so no face moves under the finger.
+     */
+    private void fillGrid() {
+        faceAdapter = new FaceAdapter(emojis, recentFaces.positions());
+        grid.setAdapter(faceAdapter);
+    }
+
+    /**
+     * Runs when the panel is hidden: the row of recent faces takes in the latest taps, and the grid
+     * goes back to its first faces.
+     */
     public void onPanelHidden() {
         // grid is null until onCreateView has run.
-        if (grid != null) grid.setSelection(0);
+        if (grid == null) return;
+        fillGrid();
+        grid.setSelection(0);
     }
 
     /**
@@ -219,6 +234,8 @@
      * onEmojiClick), then OnFaceListener.
      */
     private void onFaceClick(Emoji emoji) {
+        // Comes first, as a listener may hide the panel and so refill the row of recent faces.
+        recentFaces.add(emoji);
         if (onEmojiClickListener != null) onEmojiClickListener.onEmojiClick(emoji);
         if (onFaceClickListener != null) onFaceClickListener.onEmojiClick(emoji);
         if (faceListener != null) {
@@ -268,4 +285,112 @@
         // Only FaceListener hears of a send, and only after the editor action.
         if (faceListener != null) faceListener.onSendClick();
     }
+
+    /**
+     * Shows the recent faces in a first row, filled up with blank cells, and the full list below
+     * it. Without recent faces there is no such row.
+     */
+    private static class FaceAdapter extends BaseAdapter {
+        private final List<Emoji> emojis;
+        private final List<Integer> recent;
+
+        FaceAdapter(List<Emoji> emojis, List<Integer> recent) {
+            this.emojis = emojis;
+            this.recent = recent;
+        }
+
+        private int recentCells() {
+            return recent.isEmpty() ? 0 : COLUMNS;
+        }
+
+        /** The position in the full list of the face in a cell, or NO_FACE for a blank cell. */
+        int faceAt(int cell) {
+            if (cell >= recentCells()) return cell - recentCells();
+            return cell < recent.size() ? recent.get(cell) : NO_FACE;
+        }
+
+        @Override
+        public int getCount() {
+            return recentCells() + emojis.size();
+        }
+
+        @Override
+        public Object getItem(int cell) {
+            int position = faceAt(cell);
+            return position == NO_FACE ? null : emojis.get(position);
+        }
+
+        @Override
+        public long getItemId(int cell) {
+            return cell;
+        }
+
+        @Override
+        public View getView(int cell, View convertView, ViewGroup parent) {
+            int position = faceAt(cell);
+            // The last cell of a row gives the row its height, so a blank cell holds a face too,
+            // but an invisible one.
+            Emoji emoji = emojis.get(position == NO_FACE ? recent.get(0) : position);
+            // Reuses a recycled cell when it is a TextView. The cell shows the emoji character
+            // and uses the bracket tag as its content description.
+            TextView face = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+            face.setGravity(Gravity.CENTER);
+            face.setTextSize(24);
+            face.setText(emoji.getUnicode());
+            face.setContentDescription(emoji.getFilter());
+            face.setVisibility(position == NO_FACE ? View.INVISIBLE : View.VISIBLE);
+            face.setBackgroundColor(cell < recentCells() ? RECENT_TINT : Color.TRANSPARENT);
+            return face;
+        }
+    }
+
+    /**
+     * The faces tapped last, newest first. They are saved by their bracket tags, so they outlive
+     * the panel and are shared by all panels.
+     */
+    private static class RecentFaces {
+        private static final String PREFERENCES = "face_panel";
+        private static final String KEY_TAGS = "recent_tags";
+        private static final String SEPARATOR = "\n";
+
+        private final SharedPreferences preferences;
+        private final List<Emoji> emojis;
+
+        RecentFaces(Context context, List<Emoji> emojis) {
+            preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            this.emojis = emojis;
+        }
+
+        void add(Emoji emoji) {
+            List<String> tags = loadTags();
+            String tag = String.valueOf(emoji.getFilter());
+            tags.remove(tag);
+            tags.add(0, tag);
+            if (tags.size() > COLUMNS) tags = tags.subList(0, COLUMNS);
+            preferences.edit().putString(KEY_TAGS, TextUtils.join(SEPARATOR, tags)).apply();
+        }
+
+        /** Positions in the full list. A saved tag that the list no longer has is left out. */
+        List<Integer> positions() {
+            List<Integer> positions = new ArrayList<>();
+            for (String tag : loadTags()) {
+                int position = positionOf(tag);
+                if (position != NO_FACE) positions.add(position);
+            }
+            return positions;
+        }
+
+        private int positionOf(String tag) {
+            for (int i = 0; i < emojis.size(); i++) {
+                if (tag.equals(String.valueOf(emojis.get(i).getFilter()))) return i;
+            }
+            return NO_FACE;
+        }
+
+        private List<String> loadTags() {
+            String saved = preferences.getString(KEY_TAGS, null);
+            if (saved == null) return new ArrayList<>();
+            return new ArrayList<>(Arrays.asList(saved.split(SEPARATOR)));
+        }
+    }
 }
